When a player taps one of our notifications, the trampoline brings the game to the front or starts it, but the game never learns that a notification opened it or which one. The intent that reaches the game activity is built from scratch and carries none of the tapped notification's data. The game therefore cannot route the player to the content the notification was about. The game should receive the notification's payload and action, when present, together with a boolean "FROM_NOTIFICATION" extra set to true. This must hold both when the game is already running and when it starts fresh.

Today `onCreate` reads the `ACTION` int extra and, when it is not -1, hands the action and a `NotificationData` built from the `PAYLOAD` string extra to `AndroidPushNotifications.processNotificationAction`. After that it calls `launchApplication()` and finishes. `launchApplication` takes no arguments. It builds its own `Intent`: either one aimed at the class of `UnityPlayer.currentActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, or the package's launch intent with the new-task, clear-top and reset flags plus the launcher category. Neither intent gets anything from the intent that started the trampoline. This is the gap. The payload is consumed by the native plugin call and then dropped, and a tap with no `ACTION` extra forwards nothing at all. The game cannot tell a notification tap from a normal resume.

The simplest fix works where the launch intent is built. `launchApplication` gets the trampoline's own intent as a parameter, and both branches copy the relevant extras onto the intent they start. The method is private, so changing its signature affects no other class. `AndroidPushNotifications` builds the intent that points at this activity, and the Robolectric test only drives `create()`; neither calls `launchApplication`.

I considered doing `intent.putExtras(getIntent())` on the outgoing intent, which would copy every extra in one call. I would rather copy only what this activity already knows about, `PAYLOAD` and `ACTION`. A wholesale copy would forward whatever the notification builder stores now or later, and the game would come to depend on an undeclared set of keys. Copying named keys keeps the contract small and readable. To keep the spelling of those two keys in one place, I turn them into private constants and use the same constants in `onCreate`. The values stay exactly "ACTION" and "PAYLOAD", so the intents that `AndroidPushNotifications` builds still match.

The marker needs a name the game side can reference, so `EXTRA_FROM_NOTIFICATION` is public with the value "FROM_NOTIFICATION". A boolean marker is useful on its own. A notification might carry neither payload nor action, and the game should still know where the launch came from.

The copying lives in a small static helper, `copyNotificationExtras(source, target)`. Both branches of `launchApplication` then do the same thing with one line each. It copies `PAYLOAD` only when `getStringExtra` returns non-null. It copies `ACTION` only when `getIntExtra` with default -1 returns something other than -1, which is the same sentinel `onCreate` already uses. It always sets the marker to true. I leave missing keys absent rather than writing nulls or -1, so the game can use `hasExtra` naturally.

For the running-game branch, the helper is called right after `setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)` and before the `try`. The fallback in the `catch` adds `FLAG_ACTIVITY_NEW_TASK` to that same intent object, so the extras survive the retry with no extra work. In the cold-start branch, the call sits after `addCategory` and before `startActivity`. `setFlags` there only touches flags, so extras set afterwards are unaffected either way.

One edge case matters for the game side, not for this class. With `REORDER_TO_FRONT`, an existing activity receives the new intent through `onNewIntent`, and `getIntent()` keeps returning the original launch intent unless the activity calls `setIntent`. The Unity activity probably needs to read these extras in `onNewIntent`, or forward them there. The constant's javadoc mentions both `onCreate` and `onNewIntent` so the integrator looks in the right place. A related case is the cold path: `FLAG_ACTIVITY_CLEAR_TOP` may deliver the intent to an existing launcher activity rather than a new one, which is the same situation.

Nothing else in `onCreate` changes. The action is still processed before the launch. A `JSONException` is still logged and the app still launches. `finish()` still runs last. Dismiss actions still fall through to launching the app, as the existing comment says. The only behaviour change a caller would notice is the extra data on the intent the game activity receives. I also leave the existing assumption that `getLaunchIntentForPackage` returns a usable intent untouched, since that is a separate question from this feature.

Two examples. First, a tap whose intent has `PAYLOAD` set to a JSON string with a "userdata" object and no `ACTION`. Today `actionTypeID` is -1, no action is processed, and the game activity is reordered to the front with an intent that has no extras. With the change, the same reorder happens, but that intent carries the identical `PAYLOAD` string and `FROM_NOTIFICATION` true, and no `ACTION` key. Second, a tap with `ACTION` 2 and a payload while `UnityPlayer.currentActivity` is null. Today the action is processed and the launcher activity starts with a bare launch intent. Afterwards, the action is processed the same way, and the launch intent also carries `ACTION` 2, the payload string, and the marker.

A test should build a tap intent with both extras, drive the trampoline through `Robolectric.buildActivity(...).create()`, and inspect the next started activity from the shadow application. It should assert that `PAYLOAD` equals the input string, that `ACTION` equals the input int, and that `FROM_NOTIFICATION` is true. A second case with only a payload should assert that `hasExtra("ACTION")` is false, which pins the rule that absent keys stay absent. If the test setup controls `UnityPlayer.currentActivity`, one case per branch would cover both copy sites.

@@ -20,6 +20,16 @@
 public class NotificationTrampolineActivity extends AppCompatActivity {
     private static final String LOG_TAG = "ZdkNotif_Trampoline";
 
+    // Keys read from the notification intent and forwarded to the launched game activity
+    private static final String EXTRA_ACTION = "ACTION";
+    private static final String EXTRA_PAYLOAD = "PAYLOAD";
+
+    /**
+     * Boolean extra set to true on the intent that brings the game activity up from a notification tap.
+     * The game can read it, together with "PAYLOAD" and "ACTION" when present, in onCreate or onNewIntent.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "FROM_NOTIFICATION";
+
     /**
      * Launches the application and finishes the trampoline activity. This activity also checks for the
      * presence of actions in the intent and triggers callbacks for the same
@@ -41,19 +51,20 @@
         // still launches here.
         // An ACTION extra that is missing or not a valid integer skips the action; the app still
         // launches and the trampoline still finishes.
-        int actionTypeID = intent.getIntExtra("ACTION", -1);
+        int actionTypeID = intent.getIntExtra(EXTRA_ACTION, -1);
         if (actionTypeID != -1) {
             AndroidPushNotifications.NotificationAction action = AndroidPushNotifications.NotificationAction.fromInt(actionTypeID);
             try {
                 // Unlike the handler, every action, dismiss included, falls through to launching
                 // the app.
-                AndroidPushNotifications.processNotificationAction(getApplicationContext(), action, new NotificationData(intent.getStringExtra("PAYLOAD"), false));
+                AndroidPushNotifications.processNotificationAction(getApplicationContext(), action, new NotificationData(intent.getStringExtra(EXTRA_PAYLOAD), false));
             } catch (JSONException e) {
                 Log.e(LOG_TAG, "Exception in onCreate " + e);
             }
         }
 
-        launchApplication();
+        // The payload and action of the tap are forwarded so the game knows which notification opened it.
+        launchApplication(intent);
         Log.i(LOG_TAG, "Done launching the launcher application");
         Log.i(LOG_TAG, "Finishing the Trampoline activity");
         // finish runs after the launch so this empty activity never stays in the back stack.
@@ -61,15 +72,20 @@
     }
 
     /**
-     * Method that moves the application to the game activity or launches the Launcher activity for the first time
+     * Method that moves the application to the game activity or launches the Launcher activity for the first time.
+     * The notification payload and action of the tapping intent are forwarded to the launched activity.
+     *
+     * @param notificationIntent the intent that started this trampoline activity
      */
-    private void launchApplication() {
+    private void launchApplication(Intent notificationIntent) {
         Activity unityActivity = UnityPlayer.currentActivity;
         // A live Unity activity is reordered to the front rather than recreated, which keeps game
         // state.
         if (unityActivity != null) {
             Intent intent = new Intent(unityActivity, unityActivity.getClass());
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            // The running activity receives these extras through onNewIntent.
+            copyNotificationExtras(notificationIntent, intent);
 
             try {
                 startActivity(intent);
@@ -86,7 +102,27 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP |
                     Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            copyNotificationExtras(notificationIntent, intent);
             startActivity(intent);
         }
     }
+
+    /**
+     * Copies the notification payload and action, when present, onto the intent that launches the game and marks it
+     * as coming from a notification so the game can tell a notification tap apart from a regular launch.
+     *
+     * @param source the intent that started this trampoline activity
+     * @param target the intent used to launch or reorder the game activity
+     */
+    private static void copyNotificationExtras(Intent source, Intent target) {
+        String payload = source.getStringExtra(EXTRA_PAYLOAD);
+        if (payload != null) {
+            target.putExtra(EXTRA_PAYLOAD, payload);
+        }
+        int actionTypeID = source.getIntExtra(EXTRA_ACTION, -1);
+        if (actionTypeID != -1) {
+            target.putExtra(EXTRA_ACTION, actionTypeID);
+        }
+        target.putExtra(EXTRA_FROM_NOTIFICATION, true);
+    }
 }
